HitAdisWriter accepts comments but silently drops every one, so nobody can annotate an ADIS file or trace a record back to its number. Each writer should be able to put comments into its output on request. Output stays exactly as it is today unless comments are switched on. Once on, the writer's own separator, record numbers and a final count appear too. Comment text must never pass for data: line breaks start a new comment line, and no line exceeds 80 characters. Remarks made before the header follow it, or are dropped on an aborted close. Commenting must never throw.

The two-argument voidWriteAdisComment has an empty body, and the one-argument form only forwards to it with type "N". Whatever a caller passes is lost. The class also carries a constant, ADIS_COMMENTS_ALLOWED, whose comment says it decides whether comments reach the output, yet an empty method cannot consult it. Setting the constant to true would therefore change nothing. The calls are already in place: a dashed separator after the header and a running number after each record and each query.

The need is per writer. ReadOperator holds one writer for its output and another for its log, and remarks are far more likely to be wanted in the log than in a file that goes to a receiver. A single constant for the whole class cannot express that. I keep the constant as the default, still false, and copy it into an instance field that a setter changes. The setter follows the naming of voidSetHeaderWritten, and a small query method reports the current state. A writer nobody touches produces the same lines as today, because the comment method returns at once.

For the shape of a line I use C as the line kind, followed by the comment type and then the text, in keeping with the two-character starts such as EN, ZN and TN that the writer already prints. The type arrives as a String, so I take only its first character, and only if it is a letter; anything else falls back to N. That keeps the start of every comment line exactly two characters long whatever the caller sends. Whether each receiver skips such lines still has to be checked before someone switches comments on for a transmitted file, and that is one more reason for leaving the default off.

The main danger in writing free text into a line-based format is a line break. If the text "Start\nDN990001" were simply printed behind CN, the second half would stand alone as DN990001 and look like a definition line. Under the present code that call writes nothing. With the new code it writes CNStart and CNDN990001, so both halves remain comments. I treat a carriage return followed by a line feed as one break, and I turn every other control character into a blank.

A trailing line break should not leave an empty comment behind. The call voidWriteAdisComment("F", "Zeile 1\r\nZeile 2\n") gives nothing today and will give CFZeile 1 and CFZeile 2, with no third line. A blank line in the middle of a text is different: it is probably deliberate, so it stays as a bare CF. An empty or null text yields a single bare comment line, which means null is as harmless as it is now.

Long text needs a limit, since exception messages used as remarks can run on. I allow 78 characters of text, so that a line with its two leading characters ends at 80 at most. The cut falls after the last blank within those 78 characters, and the blank stays at the end of the line, so no character disappears. If there is no blank, the cut is hard: 80 times the letter x becomes one line with 78 and one with 2. Every pass removes at least one character and leaves at least one, so the loop ends and never creates an empty rest. The writer's own dashed separator is shorter than the limit and stays whole.

The harder question is a comment that comes before the header exists. Writing it immediately would put a comment line in front of the header. Writing the header from inside the comment method is tempting, but voidWriteHeader declares HitException and the comment methods declare nothing. Declaring it there could break callers that compile today, and swallowing it would hide a real failure. So I queue the finished comment lines and let them out once the header stands.

Every comment goes through that queue, including those that can be written at once. This keeps one order: if older remarks are still waiting, a newer one cannot overtake them. When headerWritten is set, the queue is emptied straight away. In voidWriteHeader the flag is currently set after the separator comment, which would leave the separator waiting. I set it directly after the two header lines, then let out what has queued up, then write the separator, so early remarks read as part of the head of the file.

The three places that write a record, a query or a block terminator each repeat the same test for a missing header. They now all have a second duty as well, namely letting waiting comments go first. I bring both duties together in one private method instead of adding a call beside each copy. The result for the header is the same as before: it is written if the flag is false, and voidWriteHeader itself leaves the flag true. The waiting comments then always land before TN or before the next value line, and never between a definition line and its values.

There is one path where the header flag becomes true without voidWriteHeader, namely voidSetHeaderWritten(true) from a caller that supplies its own header. I do not release the queue in that setter, because the caller may only be announcing a header it is about to write. The remarks wait for the next record, query, terminator, comment or normal close. BatchTransport calls voidWriteHeader first and sets the flag afterwards, so in that sequence the queue is already empty when the flag is set.

Closing needs care on both sides. A normal end writes whatever still waits and then EN and ZN. An aborted end writes no remaining comments at all. ReadOperator passes close the negated result of blnIsEmpty, so an empty transfer closes with false, and a file that holds no data should not gain lines just because a remark was queued. If a normal close happens with no header written, the waiting remarks appear directly before EN; close declares no exception either, and losing the remarks would be worse.

Before EN the writer also adds the number of messages, so that a reader can compare it with the last record number. For a record and a query in that order, the file carries CNSatz 1, then CNAbfrage 2, and finally CNAnzahl Meldungen: 2 ahead of EN. I word the running numbers because a bare CN1 says very little. The counter itself rises exactly as it does now, whether comments are on or off. Callers that hand over finished lines, as BatchTransport does, probably never raise it, so I leave the closing count out when it is zero instead of printing a misleading figure.

After close, out is null. The comment method does nothing today in that state, and it must go on doing nothing with comments enabled, so it returns early instead of raising an exception as the record methods do. A remark is a side matter and should not bring down the error handling that tries to make it. Switching comments off in mid-stream affects only new remarks; those already accepted are still written. This gives the setter one simple meaning.

A test should first pin down that a writer with default settings yields no line starting with C and otherwise the same sequence of lines for records and queries. With comments on, it should cover an early remark landing after both header lines, the line break and trailing break cases, a text of exactly 78 characters staying whole and one of 80 without blanks being split, and an unusable type falling back to N. It should also check that close(false) before any header leaves an external stream empty, and that a comment after close passes quietly.

@@ -3,7 +3,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**  Diese Klasse unterstuetzt die Ausgabe im HIT/ADIS-Format.
 
@@ -33,8 +35,18 @@
     /** Software-Kennung im Header */
     private final static String HIT_ADIS_SOFTWARE = "HIT Adis v1.1";
 
-    /** Entscheidet, ob Kommentare in die Ausgabe geschrieben werden */
-     private final static boolean ADIS_COMMENTS_ALLOWED = false;
+    /** Vorgabe, ob Kommentare in die Ausgabe geschrieben werden;
+        je Writer umschaltbar mit voidSetCommentsAllowed */
+    private final static boolean ADIS_COMMENTS_ALLOWED = false;
+
+    /** Zeilenart der Kommentarzeilen, danach folgt der Kommentartyp */
+    private final static char COMMENT_LINE_KIND = 'C';
+
+    /** Kommentartyp, wenn kein brauchbarer angegeben ist */
+    private final static char COMMENT_TYPE_DEFAULT = 'N';
+
+    /** Groesste Textlaenge einer Kommentarzeile, ohne Zeilenart und Typ */
+    private final static int COMMENT_TEXT_WIDTH = 78;
 
     
     /* ----- Private ----- */
@@ -56,6 +68,13 @@
 
     /** Meldungen/Zeilen in der Nachricht */
     private int lineCount = 0;
+
+    /** Schreibt dieser Writer Kommentare? */
+    private boolean commentsAllowed = ADIS_COMMENTS_ALLOWED;
+
+    /** Fertige Kommentarzeilen, die noch auf ihre Ausgabe warten,
+        z.B. weil der Header noch fehlt */
+    private final List<String> pendingComments = new ArrayList<String>();
 
     /** Zuletzt mit Definitionszeile geschriebene Zeile.
         @see HitAdisLine#boolDiffZeilen */
@@ -116,6 +135,14 @@
           {
             if (terminated)
               {
+                // Lines handed over as finished text are not counted, so a zero would mislead.
+                if (lineCount > 0)
+                  voidWriteAdisComment("Anzahl Meldungen: " + lineCount);
+
+                // Comments still waiting for a header are written here; an aborted close
+                // drops them, so that an empty output stays empty.
+                voidWritePendingComments();
+
                 /* Protokollende, falls kein Fehler */
                 out.println("EN");
                 out.println("ZN");
@@ -141,7 +168,30 @@
       {
         // Setting this to true before the first write stops the writer from emitting its own
         // header, for example when the caller writes one itself.
+        // Waiting comments are not released here, because the caller may only be about to
+        // write that header; they go out with the next record, query, terminator or comment.
         headerWritten = ein;
+      }
+
+    /**
+     * Laesst Kommentare in der Ausgabe dieses Writers zu oder schaltet sie ab
+     * (Vorgabe: aus).
+     *
+     * Sind sie zugelassen, schreibt der Writer neben den Kommentaren des
+     * Aufrufers auch eigene: eine Trennzeile nach dem Header, die laufende
+     * Nummer nach jedem Satz und jeder Abfrage sowie vor EN die Anzahl der
+     * Meldungen. Abschalten wirkt nur auf neue Kommentare.
+      @param  ein true = Kommentare schreiben
+      */
+    public void voidSetCommentsAllowed(boolean ein)
+      {
+        commentsAllowed = ein;
+      }
+
+    /** Schreibt dieser Writer Kommentare in die Ausgabe? */
+    public boolean boolCommentsAllowed()
+      {
+        return commentsAllowed;
       }
 
     /*------------------------------------------------------------
@@ -208,9 +258,12 @@
 
         out.println(writeloop.strBuildAdisHeader  ('H'));
         out.println(writeloop.strBuildAdisValue   ('H'));
+
+        // Set before the comments below, which would otherwise keep waiting for the header.
+        headerWritten = true;
+
+        voidWritePendingComments();
         voidWriteAdisComment("-------------------------------------------------------------------");
-
-        headerWritten = true;
       }
 
     /*------------------------------------------------------------
@@ -264,11 +317,8 @@
       if (adisLine.boolDiffZeilen(prevLine))
          differs = true;
 
-      if (headerWritten == false)
-        {
-          voidWriteHeader();
-          headerWritten = true;
-        }
+      voidPrepareOutput();
+
       char change_action = 'N';
       // actions 0 or 1 give type 'N'; any larger value gives 'F'.
       if (actions > 1)
@@ -291,7 +341,7 @@
         }
 
       /* Log der Satznummer */
-      voidWriteAdisComment("" + (++lineCount));
+      voidWriteAdisComment("Satz " + (++lineCount));
     }
 
     /*  defaultform */
@@ -317,11 +367,7 @@
           throw new HitException("ADIS-Ausgabestream schon geschlossen!");
         }
 
-      if (headerWritten != true)
-        {
-          voidWriteHeader();
-          headerWritten = true;
-        }
+      voidPrepareOutput();
 
       if (multiload == true)
         voidWriteBlockTerminator();
@@ -342,7 +388,7 @@
       prevLine = null;
 
       /* Log der Satznummer */
-      voidWriteAdisComment("" + (++lineCount));
+      voidWriteAdisComment("Abfrage " + (++lineCount));
     }
 
     /*------------------------------------------------------------
@@ -350,12 +396,29 @@
      *------------------------------------------------------------*/
 
     /**
-     * Kommentar in die ADIS-Ausgabe; derzeit wird nichts geschrieben.
-      @param  type   Kommentartyp
+     * Kommentar in die ADIS-Ausgabe, sofern dieser Writer Kommentare zulaesst.
+     * Jede Textzeile wird eine eigene Kommentarzeile, zu lange Zeilen werden
+     * umgebrochen. Vor dem Header gemeldete Kommentare warten auf den Header,
+     * nach close gemeldete werden ignoriert.
+      @param  type   Kommentartyp, nur der erste Buchstabe zaehlt
       @param  string Text der Meldung
       */
     public void voidWriteAdisComment(String type, String string)
     {
+      if (commentsAllowed == false || out == null)
+        return;
+
+      char commentType = COMMENT_TYPE_DEFAULT;
+      if (type != null && type.length() > 0 && Character.isLetter(type.charAt(0)))
+        commentType = type.charAt(0);
+
+      List<String> lines = listSplitComment(string == null ? "" : string);
+      for (int i = 0; i < lines.size(); i++)
+        pendingComments.add("" + COMMENT_LINE_KIND + commentType + lines.get(i));
+
+      // The header cannot be written from here, because this method declares no HitException.
+      if (headerWritten)
+        voidWritePendingComments();
     }
 
     /**
@@ -363,8 +426,79 @@
      */
     public void voidWriteAdisComment(String comment)
     {
-      // Has no effect as long as the two-argument form writes nothing.
       voidWriteAdisComment("N",comment);
+    }
+
+    /**
+     * Schreibt die wartenden Kommentarzeilen in der Reihenfolge ihrer Meldung
+     */
+    private void voidWritePendingComments()
+    {
+      for (int i = 0; i < pendingComments.size(); i++)
+        out.println(pendingComments.get(i));
+      pendingComments.clear();
+    }
+
+    /**
+     * Zerlegt einen Kommentar in Textzeilen ohne Steuerzeichen
+     */
+    private static List<String> listSplitComment(String text)
+    {
+      List<String> lines = new ArrayList<String>();
+      StringBuffer line = new StringBuffer();
+
+      for (int i = 0; i < text.length(); i++)
+        {
+          char c = text.charAt(i);
+          if (c == '\r' || c == '\n')
+            {
+              // CR LF counts as one line break.
+              if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                i++;
+              voidAddWrapped(lines, line.toString());
+              line.setLength(0);
+            }
+          else if (Character.isISOControl(c))
+            line.append(' ');
+          else
+            line.append(c);
+        }
+
+      // A trailing line break gives no extra empty line, but an empty text gives one line.
+      if (line.length() > 0 || lines.isEmpty())
+        voidAddWrapped(lines, line.toString());
+
+      return lines;
+    }
+
+    /**
+     * Haengt eine Textzeile an, umgebrochen auf COMMENT_TEXT_WIDTH Zeichen
+     */
+    private static void voidAddWrapped(List<String> lines, String text)
+    {
+      while (text.length() > COMMENT_TEXT_WIDTH)
+        {
+          // Cuts behind the last blank that still fits; without a blank the cut is hard.
+          int cut = text.lastIndexOf(' ', COMMENT_TEXT_WIDTH - 1) + 1;
+          if (cut == 0)
+            cut = COMMENT_TEXT_WIDTH;
+          lines.add(text.substring(0, cut));
+          text = text.substring(cut);
+        }
+      lines.add(text);
+    }
+
+    /**
+     * Vor Satz, Abfrage und Terminator: schreibt den Header, falls er noch
+     * fehlt, und danach die wartenden Kommentare
+     */
+    private void voidPrepareOutput()
+      throws HitException
+    {
+      if (headerWritten == false)
+        voidWriteHeader();
+
+      voidWritePendingComments();
     }
 
     /*------------------------------------------------------------
@@ -378,11 +512,7 @@
     {
       // This method does not check out for null; after close it throws NullPointerException rather
       // than HitException.
-      if (headerWritten != true)
-      {
-        voidWriteHeader();
-        headerWritten = true;
-      }
+      voidPrepareOutput();
       out.println("TN");
       blockWritten = false;
     }
